The congratulations view breaks when there is little vertical space, for example in landscape, in split screen or with a large font scale. The illustration sits at a fixed distance from the top and the column is anchored to the bottom, and neither takes account of the other. The texts can therefore be drawn over the illustration, and a tall column can run up under the close button. On short windows nothing should overlap, the action button and the "later" label should stay on screen, and all the text should be reachable. Where everything already fits, the view should look as it does today.

The layout has two anchors that know nothing of each other. The illustration is linked to parent.top with a 100 dp margin and has no bottom link, so it takes its natural height whatever lies beneath it. The column is linked only to parent.bottom with 16 dp, so it grows upwards from there by as much as its content needs. As long as the window is taller than the sum of the two and their margins, the gap between them hides the missing relation. Once it is not, the two are drawn over each other.

Assume an illustration 240 dp tall and a column that needs 320 dp, in a window 640 dp high. Under the present constraints the illustration covers 100 to 340 dp from the top, and the column covers 304 to 624 dp. The headline therefore starts 36 dp inside the picture. With the new constraints the column keeps exactly the same position, while the illustration is limited to the range from 100 to 304 dp and is scaled down to 204 dp. In an 800 dp window the column starts at 464 dp, so the picture keeps its full 240 dp and nothing moves.

The illustration is the right element to give way first, because it is decorative and has a null contentDescription. I link it between parent.top and column.top and give it Dimension.preferredWrapContent as its height, which means its natural size unless the constraints leave less. The bias of 0f matters here: a two-sided link centres by default, and that would move the picture down on every tall phone. Image uses ContentScale.Fit when nothing else is specified, so a smaller height scales the picture in proportion and does not crop it.

Shrinking the picture is not enough when the column alone is too tall. Take a window 360 dp high with the same 320 dp column, and suppose the close button ends at 72 dp. Today the column covers 24 to 344 dp, so its top part lies in the same band as the close button. I therefore link the column's top to closeButton.bottom and use the same preferred height. The column then gets at most the 272 dp between 72 and 344 dp. Its bias is 1f, so a column that needs less still rests 16 dp above the bottom edge, as it does now.

Something inside the column must then absorb the missing 48 dp. The simplest option is verticalScroll on the whole column, but I reject it. The scroll starts at the top, so the "later" label would begin below the visible part, although today's bottom anchor at least keeps it on screen. Instead, only the headline and the description go into an inner Column that scrolls, and the buttons stay outside it. If the buttons take 120 dp of the 272 dp, the texts get 152 dp of the 200 dp they need, and the remaining 48 dp is reached by scrolling.

The inner Column uses weight(1f, fill = false). The weight makes the outer Column measure the unweighted buttons first and offer the texts what remains. With fill = true the inner Column would take all the remaining height even in a tall window, which would pull the headline up to the close button and leave the illustration no space. With fill = false it wraps its content when there is room, so the total height of the column is the same as today. The 100 dp padding under the description moves into the scrolling part with its label, so the gap above the button is kept.

In the 360 dp example the illustration has no space at all, because its upper limit of 100 dp lies below the column's top at 72 dp. Its height then resolves to zero and it is not drawn, which I accept on such a window, because the texts and the actions matter more. A window too short even for the buttons is still not solved by this, but that is well below the sizes I am aiming at.

A vertically scrolling child needs a bounded maximum height. This view is meant to fill the screen, so its host probably provides one, but it is worth checking that no caller places it inside another vertical scroll container. The headline amount, all four string resources, the text styles and maxLines = 3 on the description are unchanged, and so is the signature of CongratsScreen.

Two comments would become false. The header says that the screen keeps no state of its own, but rememberScrollState now holds a scroll position. The comment in the column says that it is linked only at the bottom. Both need to describe the new behaviour. Centring without start or end links still holds, because the outer Column keeps fillMaxWidth and the inner one repeats both the width and CenterHorizontally.

A Compose UI test should fix the height of the host. In a tall host, it should assert that the column ends 16 dp above the bottom and that the illustration starts at 100 dp. In a host about 360 dp high, it should assert that the action button and the "later" label are displayed, that the texts do not overlap the close button, and that the end of the description can be scrolled into view. Repeating the short case with a larger font scale covers the other way of running out of height.

@@ -2,7 +2,8 @@
  * Shows a full-screen congratulations view after card activation. A close button sits at the top
  * right and an illustration near the top. A bottom-anchored column holds the new-limit headline, a
  * description, the main action button and a tappable "later" label, and a confetti animation is
- * drawn over everything. The screen keeps no state of its own. It hands every user action to one
+ * drawn over everything. When the height is short, the illustration shrinks and the texts scroll.
+ * That scroll position is the only state the screen keeps. It hands every user action to one
  * of its three callbacks, each of which defaults to a no-op, so it can be composed without any
  * handlers.
  */
@@ -27,12 +28,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 @Composable
 internal fun CongratsScreen(
@@ -78,7 +82,15 @@
         Image(
             modifier = Modifier
                 .constrainAs(illustration) {
-                    top.linkTo(parent.top, margin = 100.dp)
+                    // Stays at the top at its natural size, and shrinks only when the column
+                    // below leaves less height than that.
+                    linkTo(
+                        top = parent.top,
+                        bottom = column.top,
+                        topMargin = 100.dp,
+                        bias = 0f
+                    )
+                    height = Dimension.preferredWrapContent
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -89,37 +101,53 @@
         Column(
             modifier = Modifier
                 .constrainAs(column) {
-                    // The column is linked only at the bottom, 16 dp above the parent's edge;
-                    // fillMaxWidth and CenterHorizontally keep its children centred without start
-                    // or end links.
-                    bottom.linkTo(parent.bottom, 16.dp)
+                    // The column rests 16 dp above the parent's edge and grows upwards, at most to
+                    // the close button; fillMaxWidth and CenterHorizontally keep its children
+                    // centred without start or end links.
+                    linkTo(
+                        top = closeButton.bottom,
+                        bottom = parent.bottom,
+                        bottomMargin = 16.dp,
+                        bias = 1f
+                    )
+                    height = Dimension.preferredWrapContent
                 }
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The amount is made by formatting 1000.0 with amountFormat and is passed as the
-            // format argument of the headline string resource.
-            DeLoreanLabel(
-                modifier = Modifier.padding(bottom = 16.dp),
-                text = stringResource(
-                    id = R.string.sc_activation_congrats_screen_new_limit,
-                    1000.0.amountFormat()
-                ),
-                color = DeLorean.styles.color.text,
-                textStyle = typography.headline
-            )
+            // Only the texts give way when the height is short: they get what the buttons leave
+            // and scroll. fill = false keeps them wrapped when there is room.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The amount is made by formatting 1000.0 with amountFormat and is passed as the
+                // format argument of the headline string resource.
+                DeLoreanLabel(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    text = stringResource(
+                        id = R.string.sc_activation_congrats_screen_new_limit,
+                        1000.0.amountFormat()
+                    ),
+                    color = DeLorean.styles.color.text,
+                    textStyle = typography.headline
+                )
 
-            DeLoreanLabel(
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 100.dp),
-                text = stringResource(
-                    id = R.string.sc_activation_congrats_screen_description
-                ),
-                color = DeLorean.styles.color.text,
-                textStyle = typography.body,
-                maxLines = 3
-            )
+                DeLoreanLabel(
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 100.dp),
+                    text = stringResource(
+                        id = R.string.sc_activation_congrats_screen_description
+                    ),
+                    color = DeLorean.styles.color.text,
+                    textStyle = typography.body,
+                    maxLines = 3
+                )
+            }
 
             // Modifier order matters here: fillMaxWidth and the 50 dp height set the outer box
             // first, then the 16 dp side padding insets the button's content inside that full
